The order-list tests only ever start from the same three copied orders and only pull to refresh once, in the middle of a larger test. Nothing checks that the list shows only the signed-in user's orders, that a user without any orders gets an empty list with a zero count in every tab, or that a paid order leaves the ongoing tab. Opening the list also waits for exactly three rows, so no other starting state can be tested. Broaden the coverage so these cases are pinned down, without weakening any existing check.

Today setUp clones seeded user 1 and copies every one of that user's orders onto the clone through addOrder. addOrder always writes the clone's id into "userId", so every order the tests can add belongs to the signed-in user. openOrders walks from the launcher to the list and then waits for exactly three rows. The only pull to refresh is a hand-built drag of four MotionEvents inside listTabsInfoAndPullToRefresh, which adds one more copy for the same user and waits for four rows.

That leaves three real gaps. First, there is no test showing that the list is filtered by user: seeded user 1's own orders stay on the server under userId "1", but nothing ever adds a new order for another user after the list is open and checks that a reload ignores it. Second, the list is never opened in any state other than three rows, because openOrders hard-codes three in its wait. An account with no orders, which is a real state for a fresh account, is not covered at all. Third, payAStatusTwoOrder checks that the paid order moves into the finished tab ("共 2 个订单"), but not that it leaves the ongoing tab. The tab counts in listTabsInfoAndPullToRefresh show the ongoing tab holding two orders before payment, so after paying the status-2 order it should hold one.

To open the list in other states, openOrders needs the expected row count as a parameter. I keep the no-argument openOrders and make it call openOrders(3), so the existing tests read the same. The wait is also strengthened: it waits both for that many rows and for the count label to read "共 N 个订单". One existing test asserts "共 3 个订单" right after opening anyway, so this asks for nothing new of the app. It only means the helper does not return while the label is still stale. For zero orders the label condition alone cannot prove that a load has happened, because the label might already read zero before any answer arrives. For that reason the empty-list test goes on to pull down and requires a row to appear, and that can only pass if the list really reloads.

For the per-user check, addOrder needs an owner. I split it. The existing single-argument form keeps its signature and behaviour and delegates with the test user's id. A new overload takes the owner's id. The id and order number stay built exactly as before ("t4-" plus list size plus one, and "T4", the phone and the id), so the tag matching in row still works. The one behavioural point is the orders map. It is keyed by status and filled with putIfAbsent, and the tests use it to look up "the" status-1, 2 or 3 order of the test user. An order owned by user 1 must never land there, so the putIfAbsent only runs when the owner is the test user. setUp's loop calls the one-argument form inside the server lock; the nested synchronized in the delegate is reentrant, so nothing changes there.

To assert that a row is absent, row is not enough, because it throws an AssertionError when no row matches. I move its search into findRow, which returns null when nothing matches, and row keeps its exact message "no row for " plus the order number by throwing when findRow gives null. The matching rule, the panel tag plus "\n" containing "订单号", the number and "\n", stays as it is, along with its comment. The rule matters more now, because the ids keep growing: with the three copies plus two more, the ids run up to "t4-" plus something past 5, and "t4-1" must still not match a longer id.

The drag moves into a pullDown helper next to tap, with its comment about x 100, y 10, 60, 200 and the single timestamp carried over unchanged. listTabsInfoAndPullToRefresh then calls it and keeps its own wait for four rows and its "共 4 个订单" check, so that test asserts exactly what it did. I prefer a helper over copying the four events into two new tests, because the drag is fiddly and should exist once.

The new pull-down test opens the normal list and adds two orders. One is a copy of the status-2 order owned by "1", and one is a copy of the status-3 order for the test user. It pulls, then waits for the test user's new row rather than for a row count. If I waited for four rows and the app wrongly showed both new orders, the count would reach five. The wait would then hang until AppHost.waitFor gives up, instead of failing on a clear assertion. After the own row appears, the test asserts four rows, "共 4 个订单", and findRow of the foreign order being null. Switching to the finished tab should then count two, the original status-3 copy and the new one. The new one copies the seeded price, so its message reads "服务结束，实际消费 300 元", the same text listTabsInfoAndPullToRefresh checks on the original.

Here is what the current and new code give for one input. Say the server holds orders t4-1 to t4-5, and this test adds t4-6 for user "1" and t4-7 for the test user. Today there is no way to give t4-6 to user "1": addOrder would write the clone's id and the order would show, so the list would go to five. With the overload, t4-6 carries userId "1", the orders map still maps "2" to the original copy, and a correct list ends at four with no row for t4-6.

The empty-list test removes the test user's copies from AppHost.SERVER.orders under the server lock with removeIf on "userId". In the same lock it picks a seeded order of user "1" in status "1". One must exist, because setUp's status-1 copy came from one. The test also clears the orders map so no stale copy can be looked up. It opens with openOrders(0), checks that rows() is empty, and checks "共 0 个订单" on the ongoing and finished tabs before going back to all. It then adds one order from the seeded one, pulls down, waits for one row, and expects "共 1 个订单" and the "修改信息" action that status-1 rows show in the first test.

For payAStatusTwoOrder I only add checks at the end, after the existing finished-tab assertions. Clicking the ongoing tab should give "共 1 个订单" and a single row. findRow for the paid order should be null, and the remaining row should be the status-1 order with "修改信息". This sharpens the test; none of its earlier assertions change.

One edge I checked is the lambdas. The new waits capture only fields and effectively final locals, such as the own order map and the expected count parameter. The seeded map in the empty test is assigned inside the synchronized block and never used in a lambda, so the compiler is satisfied. removeIf and stream are plain collection calls, and streams are already used in setUp, so no new imports are needed. MotionEvent and SystemClock stay imported for pullDown.

I keep the existing comments true. The addOrder documentation now says that copies are recorded only for the test user. The wait comment in openOrders describes the expected count and the label rather than "all three copied orders". The row documentation stays, and findRow gets its own line saying it returns null when the order is not shown.

Taken together, the new cases pin down that the list is per user, that an empty account is handled and recovers on a pull, and that payment moves an order between the two filtered tabs. They reuse the same server maps the other tests assert on.

@@ -118,25 +118,44 @@
 	}
 
 	/**
-	 * Copies a seeded order onto the test user and adds it to the server. The id is "t4-" plus the
-	 * list size plus one, so with 5 orders it is "t4-6". The order number is "T4", the phone and
-	 * that id joined. The copy is returned, and it is recorded in orders only if its status is
-	 * new.
+	 * Copies a seeded order onto the test user and adds it to the server, as the two-argument form
+	 * does with the test user's id.
 	 */
 	private Map<String, String> addOrder(Map<String, String> seeded) {
+		return addOrder(seeded, user.get("id"));
+	}
+
+	/**
+	 * Copies a seeded order onto the user with that id and adds it to the server. The id is "t4-"
+	 * plus the list size plus one, so with 5 orders it is "t4-6". The order number is "T4", the
+	 * test user's phone and that id joined. The copy is returned, and it is recorded in orders only
+	 * if it belongs to the test user and its status is new, so another user's order never stands
+	 * in for the test user's.
+	 */
+	private Map<String, String> addOrder(Map<String, String> seeded, String userId) {
 		synchronized (AppHost.SERVER) {
 			Map<String, String> o = new LinkedHashMap<>(seeded);
 			o.put("id", "t4-" + (AppHost.SERVER.orders.size() + 1));
-			o.put("userId", user.get("id"));
+			o.put("userId", userId);
 			o.put("orderNum", "T4" + user.get("phone") + o.get("id"));
 			AppHost.SERVER.orders.add(o);
-			orders.putIfAbsent(o.get("status"), o);
+			if (userId.equals(user.get("id"))) {
+				orders.putIfAbsent(o.get("status"), o);
+			}
 			return o;
 		}
 	}
 
-	/** Launcher with the saved phone, profile icon, orders row: the order list once it has loaded. */
+	/** The order list once the three copied orders show as rows. */
 	private void openOrders() {
+		openOrders(3);
+	}
+
+	/**
+	 * Launcher with the saved phone, profile icon, orders row: the order list once it shows that
+	 * many rows and its count label agrees.
+	 */
+	private void openOrders(int expected) {
 		AppHost.launch(LoadingActivity.class, null);
 		GedaMainActivity main = AppHost.follow(GedaMainActivity.class);
 		AppHost.click(main, R.id.imageView_main_icon);
@@ -148,8 +167,8 @@
 		assertEquals(OrderListActivity.class.getName(), intent.getComponent().getClassName());
 		controller = Robolectric.buildActivity(OrderListActivity.class, intent).setup();
 		screen = controller.get();
-		// Waits until all three copied orders are laid out as rows.
-		AppHost.waitFor(() -> rows().size() == 3);
+		// Waits until the expected orders are laid out as rows and counted in the label.
+		AppHost.waitFor(() -> rows().size() == expected && count().equals("共 " + expected + " 个订单"));
 	}
 
 	private ListView list() {
@@ -172,6 +191,15 @@
 
 	/** The row of the order with that number. */
 	private View row(Map<String, String> order) {
+		View row = findRow(order);
+		if (row == null) {
+			throw new AssertionError("no row for " + order.get("orderNum"));
+		}
+		return row;
+	}
+
+	/** The row of the order with that number, or null when the list does not show it. */
+	private View findRow(Map<String, String> order) {
 		for (View row : rows()) {
 			// The order panel's tag holds lines of order text. Requiring "\n" right after the
 			// number means order t4-1 cannot match the tag of t4-10.
@@ -179,7 +207,7 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no row for " + order.get("orderNum"));
+		return null;
 	}
 
 	private String count() {
@@ -203,6 +231,19 @@
 	private void tap(View root, int id) {
 		root.findViewById(id).performClick();
 		AppHost.idle();
+	}
+
+	/**
+	 * Pulls the list down to reload it. A synthetic drag at x 100: down at y 10, moves to 60 and
+	 * then 200, and up at 200, all stamped with the same time. The caller waits for the reload.
+	 */
+	private void pullDown() {
+		View pull = screen.findViewById(R.id.pull_refresh_view);
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 200},
+				{MotionEvent.ACTION_UP, 200}}) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		}
 	}
 
 	/**
@@ -250,14 +291,7 @@
 
 		// a new order on the server shows after a pull down on the list
 		addOrder(orders.get("1"));
-		View pull = screen.findViewById(R.id.pull_refresh_view);
-		// A synthetic drag at x 100: down at y 10, moves to 60 and then 200, and up at 200, all
-		// stamped with the same time.
-		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 200},
-				{MotionEvent.ACTION_UP, 200}}) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
+		pullDown();
 		AppHost.waitFor(() -> rows().size() == 4);
 		assertEquals("共 4 个订单", count());
 	}
@@ -352,6 +386,12 @@
 		AppHost.click(screen, R.id.textView_finish_order);
 		assertEquals("共 2 个订单", count());
 		assertEquals("服务结束，实际消费 150 元", AppHost.text(row(order), R.id.textView_dapeiOkMsg));
+		// The paid order has left the ongoing tab, which keeps only the status-1 order.
+		AppHost.click(screen, R.id.textView_going_order);
+		assertEquals("共 1 个订单", count());
+		assertEquals(1, rows().size());
+		assertNull(findRow(order));
+		assertEquals("修改信息", AppHost.text(row(orders.get("1")), R.id.textView_click));
 	}
 
 	/**
@@ -413,4 +453,55 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0000-00000000", call.getDataString());
 	}
+
+	/**
+	 * A pull down reloads only the signed-in user's orders: a new order of the seeded user 1 stays
+	 * off the list while one added for the test user shows.
+	 */
+	@Test
+	public void pullDownShowsOnlyTheSignedInUsersOrders() {
+		openOrders();
+		Map<String, String> foreign = addOrder(orders.get("2"), "1");
+		Map<String, String> own = addOrder(orders.get("3"));
+		pullDown();
+		// Waiting for the own row rather than a row count fails on the checks below, not on a
+		// timeout, if the foreign order shows as well.
+		AppHost.waitFor(() -> findRow(own) != null);
+		assertEquals(4, rows().size());
+		assertEquals("共 4 个订单", count());
+		assertNull(findRow(foreign));
+		// The finished tab counts the new status-3 order next to the copied one.
+		AppHost.click(screen, R.id.textView_finish_order);
+		assertEquals("共 2 个订单", count());
+		assertEquals("服务结束，实际消费 300 元", AppHost.text(row(own), R.id.textView_dapeiOkMsg));
+	}
+
+	/**
+	 * A user without orders sees an empty list counted as zero in every tab, and the first order
+	 * stored on the server shows after a pull down.
+	 */
+	@Test
+	public void aUserWithoutOrdersSeesAnEmptyListUntilAPull() {
+		Map<String, String> seeded;
+		synchronized (AppHost.SERVER) {
+			AppHost.SERVER.orders.removeIf(o -> user.get("id").equals(o.get("userId")));
+			seeded = AppHost.SERVER.orders.stream().filter(o -> "1".equals(o.get("userId")) && "1".equals(o.get("status")))
+					.findFirst().get();
+		}
+		orders.clear();
+		openOrders(0);
+		assertTrue(rows().isEmpty());
+		AppHost.click(screen, R.id.textView_going_order);
+		assertEquals("共 0 个订单", count());
+		AppHost.click(screen, R.id.textView_finish_order);
+		assertEquals("共 0 个订单", count());
+		AppHost.click(screen, R.id.textView_all_order);
+
+		// The zero label may predate any answer, so a reload that brings a row proves the list loads.
+		Map<String, String> first = addOrder(seeded);
+		pullDown();
+		AppHost.waitFor(() -> rows().size() == 1);
+		assertEquals("共 1 个订单", count());
+		assertEquals("修改信息", AppHost.text(row(first), R.id.textView_click));
+	}
 }
